The word detail screen decides in several separate places which side of an entry is the looked-up word: the history type, the displayed word, the meaning and the speech locale each test the URDU flag with their own conditional. These are four copies of one decision, spread across the screen, and they can drift apart. A change to one side, such as a different speech locale, means finding every copy. I want that decision to live in one place per side. Display, history type, copy, share and speech must behave exactly as they do today.

Today the screen keeps a private boolean `isUrdu`, which `initData` fills from the URDU intent extra. The flag is then read in four places. `initData` stores `isUrdu ? 0 : 1` into `word.type` before adding the entry to the history table. `lookedUp()` returns `word.urdu` or `word.english`. `meaning()` returns the opposite pair. `speak()` picks between the `TAMIL` locale constant and `Locale.US`. Every one of these is the same question, "which side is this screen showing?", answered again with a conditional.

Two of the ternaries have to be exact mirrors of each other, and nothing in the code ties them together. `lookedUp()` and `meaning()` must stay swapped, or the screen shows the same text twice. The history type and the locale also have to agree with the display, and the only link between them is a comment. The `TAMIL` constant sits at the top of the class with its own doc comment, which explains English in passing. A reader has to assemble the Tamil side from four spots.

The cause is that the side is modelled as a bare boolean, so every fact that depends on it has to be derived on the spot. What I want is a small private enum, `Side`, with the constants `TAMIL` and `ENGLISH`. Each constant carries its history type and its speech locale, and each says which field of a `WordEntry` is the word and which is the meaning. The activity then holds a single `side` field and asks it for those facts. The per-side data ends up next to itself, and the mirror relation between word and meaning becomes visible as two constant bodies side by side.

The code itself suggests a lighter route: keep the boolean and add helpers such as `historyType()` and `speechLocale()`, each with its own ternary. That only moves the conditionals into new methods without merging them, so there would still be four branches on the same flag. Another route maps the flag to a locale through a Map, which would cover only one of the four facts. An enum with constant-specific bodies removes the repeated branch entirely. The only remaining branch is the one that turns the intent flag into a `Side`, in a static `fromUrduFlag`.

I keep the naming the file already uses. The field on `WordEntry` is still `urdu`, and the intent key is still "URDU", because ThesaurusFragment, DictionaryActivity and MainActivity probably all build their bundles with that key. The enum is private and nested, so no other class can notice it. `isUrdu` and `TAMIL` are both private, so removing them cannot break a caller. `openScreen(WordDetailActivity.class, bundle)` keeps passing the same bundle and gets the same screen.

The history type is stored data. The history table keeps `type` as 0 for Tamil and 1 for English, and those numbers must not change. The enum carries them verbatim, `TAMIL(0, …)` and `ENGLISH(1, …)`, with a doc comment repeating the 0/1 meaning. The comment in `initData` now points at `Side.historyType` instead of restating the numbers beside a ternary. The Tamil locale is still built as `new Locale("ta", "IN")`, and English still uses `Locale.US`, so the calls to `applyLocale` are unchanged.

The default matters as well. `isUrdu` started as `false`, which means English. The new field starts as `Side.ENGLISH`. `initData` overwrites it before anything reads it, but keeping the same default avoids a null `side` if the order of `initData` and `initViews` in BaseActivity ever changed. `getBooleanExtra("URDU", false)` still supplies false when the extra is missing, and `fromUrduFlag(false)` gives `ENGLISH`, exactly as before.

`lookedUp()`, `meaning()` and `shareText()` stay as methods with the same names. The copy and share listeners and the text setup in `initViews` do not change at all. Only the bodies of the first two now delegate to `side.word(word)` and `side.meaning(word)`. The favorite logic does not depend on the side, so it is left alone.

Here is an entry with english "water" and urdu "thanneer", opened with URDU true. Today `word.type` becomes 0, the word view shows "thanneer", the meaning view shows "water", speech uses ta-IN, and share and copy produce "thanneer : water". With the enum, `fromUrduFlag(true)` is `TAMIL`, whose `historyType` is 0 and whose `speechLocale` is ta-IN. `word()` reads `urdu` and `meaning()` reads `english`, so every value is the same as before.

The same entry opened without the URDU extra gives type 1, word "water", meaning "thanneer", Locale.US, and share text "water : thanneer". The new path gives `ENGLISH`, with type 1, the `english` field as the word, the `urdu` field as the meaning, and Locale.US. That is again identical.

The file header says that `isUrdu` decides the side for display, speech, copying and sharing. Once the boolean is gone, that sentence would be false, so I rewrite it to say that the URDU flag is turned into a `Side` once, and that the `Side` decides those things along with the history type and the speech locale. The doc comment on the old `TAMIL` constant goes away with the constant, and the new field and the enum get short doc comments of their own. The class javadoc still talks only about the URDU flag and the history, which stays true.

A test should pin down the mapping from flag to side. True gives `TAMIL`, with type 0 and locale ta-IN. False gives `ENGLISH`, with type 1 and `Locale.US`. For a sample entry, `word()` and `meaning()` of the two sides should be swapped mirrors of each other. At the activity level, a check that launching with URDU true and with URDU false writes type 0 and type 1 to the history, and shows the same word and meaning texts as today, would confirm that nothing observable moved.

@@ -2,9 +2,10 @@
  * Shows one word with its meaning and lets the user speak, copy, share and favorite it.
  * BaseActivity's onCreate first calls initData, which reads the URDU flag and the WORD parcel from
  * the intent and records the word in the history table. It then calls initViews, which sets up the
- * toolbar, banner, texts and buttons. isUrdu decides which side appears as the word and which as
- * the meaning, for display, speech, copying and sharing alike. The favorite button reads and
- * writes the favorites table through WordDatabase.
+ * toolbar, banner, texts and buttons. The URDU flag is turned into a Side once; that Side decides
+ * which side appears as the word and which as the meaning, for display, speech, copying and
+ * sharing alike, and also gives the history type and the speech locale. The favorite button reads
+ * and writes the favorites table through WordDatabase.
  */
 package com.raldabex.offtamildictionary;
 
@@ -33,10 +34,9 @@
  */
 public class WordDetailActivity extends BaseActivity implements TextToSpeechManager.SpeechListener {
     /**
-     * The speech locale used when the Tamil side is shown; English words use Locale.US.
+     * Which side is shown as the word; set from the URDU flag in initData.
      */
-    private static final Locale TAMIL = new Locale("ta", "IN");
-    private boolean isUrdu = false;
+    private Side side = Side.ENGLISH;
     private WordEntry word;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -55,12 +55,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        isUrdu = getIntent().getBooleanExtra("URDU", false);
+        side = Side.fromUrduFlag(getIntent().getBooleanExtra("URDU", false));
         // The intent must carry WORD as a parcelled WordEntry; ThesaurusFragment.openWord sets
         // both WORD and URDU.
         word = getIntent().getParcelableExtra("WORD");
-        // The history keeps the side the word was looked up from: 0 Tamil, 1 English.
-        word.type = isUrdu ? 0 : 1;
+        // The history keeps the side the word was looked up from; see Side.historyType.
+        word.type = side.historyType;
         // Runs on every creation, including recreation after rotation, so the word becomes the
         // newest history row each time.
         WordDatabase.getInstance().addRecord("history", word);
@@ -98,11 +98,11 @@
     }
 
     private String lookedUp() {
-        return isUrdu ? word.urdu : word.english;
+        return side.word(word);
     }
 
     private String meaning() {
-        return isUrdu ? word.english : word.urdu;
+        return side.meaning(word);
     }
 
     private String shareText() {
@@ -130,7 +130,7 @@
         // The listener is set on the shared manager before each speak, so the speech callbacks
         // below update this screen's button.
         tts.setListener(this, this);
-        tts.applyLocale(isUrdu ? TAMIL : Locale.US, true, true);
+        tts.applyLocale(side.speechLocale, true, true);
         tts.speak(lookedUp());
     }
 
@@ -152,4 +152,55 @@
     public void onSpeechError(String utteranceId) {
         btnSpeak.setText(R.string.speak);
     }
+
+    /**
+     * The side of an entry shown as the looked-up word. Each side carries its history type, its
+     * speech locale and which field of the entry is read as the word and which as the meaning.
+     */
+    private enum Side {
+        TAMIL(0, new Locale("ta", "IN")) {
+            @Override
+            String word(WordEntry entry) {
+                return entry.urdu;
+            }
+
+            @Override
+            String meaning(WordEntry entry) {
+                return entry.english;
+            }
+        },
+        ENGLISH(1, Locale.US) {
+            @Override
+            String word(WordEntry entry) {
+                return entry.english;
+            }
+
+            @Override
+            String meaning(WordEntry entry) {
+                return entry.urdu;
+            }
+        };
+
+        /**
+         * The type stored in the history: 0 Tamil, 1 English.
+         */
+        final int historyType;
+        /**
+         * The locale the looked-up word is spoken in.
+         */
+        final Locale speechLocale;
+
+        Side(int historyType, Locale speechLocale) {
+            this.historyType = historyType;
+            this.speechLocale = speechLocale;
+        }
+
+        abstract String word(WordEntry entry);
+
+        abstract String meaning(WordEntry entry);
+
+        static Side fromUrduFlag(boolean urdu) {
+            return urdu ? TAMIL : ENGLISH;
+        }
+    }
 }
